When the Bluetooth stack refuses a write, what WriteQueue does depends on which path started it. A refusal during an enqueue is logged. A refusal while working through the backlog is dropped silently, and each one nests another call. A queued write with no target is logged but stays at the head, so nothing behind it ever goes out.

Every write that cannot be started should be logged and dropped, and the next one tried, without the stack growing with the backlog. That includes a write with no target enqueued on an idle queue, which throws today. Existing calls and log texts should keep working.

The queue's contract is that the head is the write in flight and everything behind it waits. That only works if every head eventually leaves: either the GATT callback arrives and onWriteComplete drops it, or the write never started and the queue drops it itself. The present code handles the second case in three separate places, and they do not agree with each other.

The two enqueue methods behave alike. When the queue was empty, each puts its value on the target, calls writeDescriptor or writeCharacteristic, and on a false result logs a "write not started" line under its own method name and calls onWriteComplete. That part is sound. The weakness begins in onWriteComplete, which makes the same GATT calls for the next operation but answers a false result only by calling itself, with no log line at all.

So a refused write leaves a trace only if it happened to find the queue empty. Take a finished head followed by characteristic writes A, B and C, where the stack refuses A and B and accepts C. Today the callback's onWriteComplete drops the finished head, tries A, calls itself to drop A and try B, and calls itself again to drop B and start C. C goes out, but two writes have vanished without a word, and the person reading the log sees nothing odd. For a lock or a firmware transfer, a missing write is exactly what one would want to find there.

The same example shows the nesting. Each refusal costs one more frame, and the frames unwind only when a write is accepted, an entry with no target is reached or the queue runs dry. With two refusals that is harmless. If the link has gone and a long backlog is pending, every entry is probably refused in turn, and the depth then equals the length of the backlog. The firmware side enqueues characteristic writes from a buffer, so a long backlog is at least plausible, though I would have to check how many it queues at once. A loop removes the question altogether.

The third inconsistency is the worst for the queue itself. If the next operation has neither a descriptor nor a characteristic, onWriteComplete logs "GattOperation not valid" and returns. The operation is still the head, no GATT call was made for it, and so no callback will follow. Later enqueues see a size above 1 and do not start. One bad entry therefore blocks every entry behind it, while a refused entry, which is in the same position as far as callbacks go, is skipped.

The cause common to all of this is that "start this operation, and if it does not start, go on to the next" is written out three times. I want it written once. One private method, startHead, takes the current head and loops: it puts the value on the target, makes the matching GATT call, returns if that succeeded, and otherwise logs, drops the head and goes round again with the new one. It ends when a write is accepted or there is no operation left.

Dropping the head and fetching the following one becomes its own small method, dropHead, holding the synchronized block that onWriteComplete has now. onWriteComplete then just passes the result of dropHead to startHead. Each pass of the loop takes the lock only for the removal and the peek, and the GATT calls stay outside it, which is the locking rule the class comment sets out. The refused operation also remains at the head until dropHead runs, so an enqueue from another thread in that gap still sees a non-empty queue and does not start a competing write.

I considered giving the operation a start method of its own, or splitting it into a descriptor kind and a characteristic kind. That would do away with the two nullable fields, but it moves far more code than the problem calls for. The type split would also lose the branch for an entry without a target: a null descriptor waiting behind another write would throw from the GATT callback instead of being reported. Keeping the existing three-way choice in one loop keeps that report, and lets the entry be skipped.

Log texts deserve care, since the prefix names the public method concerned. If the shared code used a fixed prefix, the lines written today would change. So the loop takes the caller's name as a string and formats it in. A descriptor write refused on an idle queue still logs "enqueueDescriptorWrite: write not started", and an invalid entry met after a callback still logs "onWriteComplete: GattOperation not valid". If an enqueue's own write is refused and another thread has queued something meanwhile, refusals of those later writes carry the enqueue's name too, because that is the call doing the work.

Going back to A, B and C under the new code: one call to onWriteComplete drops the finished head and enters the loop once. A is refused, "onWriteComplete: write not started" is logged, and A is dropped. The same happens to B. C is accepted and the loop returns. The order of GATT calls is the same as before, with two log lines added and no nested calls.

Now take a finished head, then an entry with no target, then a valid write X. Today the callback logs the not-valid line and stops, with the bad entry at the head and X never sent. With the loop, the not-valid line is logged, then the "write not started" line, the entry is dropped and X is started. The two lines for one entry are a little redundant, but one says why and the other says what happened to it, and a single exit for every unstarted write is worth that. The idle case changes as well: enqueueing a null descriptor on an empty queue throws at descriptor.setValue today, after the entry has already been added. It will be logged and dropped instead, leaving the queue usable.

One thing I leave alone on purpose: dropHead still uses remove(), which throws NoSuchElementException on an empty queue, so an onWriteComplete without a write behind it fails as loudly as it does now. Both owners also call clear(), and a completion arriving after the queue has been emptied is a separate matter, since the right answer depends on whether the old connection can still deliver callbacks. Some comments do need mending: the one saying onWriteComplete starts a waiting write, the one saying remove() must follow a started write, and the one on the operation class that names the method choosing the GATT call.

Tests should pin the sequence of GATT calls with a mocked BluetoothGatt. I would cover two refusals followed by an acceptance, a backlog of some thousands that is refused throughout and ends with an empty queue and no stack overflow, an entry without a target both on an idle queue and in the middle of a backlog, and a fresh enqueue afterwards that starts immediately. It is also worth checking that two queued writes to one characteristic each set their own bytes just before their own call, since the value goes onto a shared object and must not be set early.

@@ -3,7 +3,8 @@
  * of the queue is the write in flight. An enqueue that finds the queue empty starts its own write
  * at once; any later one waits until the owner's GATT callback calls onWriteComplete, which drops
  * the head and starts the next. The lock covers only the queue; the GATT calls are made outside
- * it.
+ * it. A write that does not start gets no callback; it is logged and dropped, and the next one is
+ * tried at once, until one is accepted or the queue is empty.
  */
 package se.dravavia.android.ble;
 
@@ -34,13 +35,14 @@
 
     public final void enqueueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value)
     {
+        Operation operation = new Operation(descriptor, value);
         boolean startOperation = false;
 
         synchronized (queue)
         {
-            queue.add(new Operation(descriptor, value));
+            queue.add(operation);
             // Size 1 means nothing else was pending, so this caller starts the write; otherwise
-            // onWriteComplete starts it in turn.
+            // it waits until every write ahead of it has finished or been dropped.
             if (queue.size() == 1)
             {
                 startOperation = true;
@@ -49,25 +51,18 @@
 
         if (startOperation)
         {
-            // The value is put on the shared object only when its own write starts, because
-            // successive queued writes to the same characteristic each carry different bytes.
-            descriptor.setValue(value);
-            if (!gatt.writeDescriptor(descriptor))
-            {
-                // A refused write gets no callback, so drop it here and move on to the next.
-                Timber.tag(logTag).e("enqueueDescriptorWrite: write not started");
-                onWriteComplete(gatt);
-            }
+            startHead(gatt, operation, "enqueueDescriptorWrite");
         }
     }
 
     public final void enqueueCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value)
     {
+        Operation operation = new Operation(characteristic, value);
         boolean startOperation = false;
 
         synchronized (queue)
         {
-            queue.add(new Operation(characteristic, value));
+            queue.add(operation);
             if (queue.size() == 1)
             {
                 startOperation = true;
@@ -76,23 +71,27 @@
 
         if (startOperation)
         {
-            characteristic.setValue(value);
-            if (!gatt.writeCharacteristic(characteristic))
-            {
-                Timber.tag(logTag).e("enqueueCharacteristicWrite: write not started");
-                onWriteComplete(gatt);
-            }
+            startHead(gatt, operation, "enqueueCharacteristicWrite");
         }
     }
 
     public final void onWriteComplete(BluetoothGatt gatt)
     {
+        startHead(gatt, dropHead(), "onWriteComplete");
+    }
+
+    /**
+     * Removes the head, which is a write that has finished or did not start, and returns the new
+     * head without starting it, or null if nothing is left.
+     */
+    private Operation dropHead()
+    {
         Operation operation = null;
 
         synchronized (queue)
         {
-            // Must follow a started write, since the head is the finished operation; remove() on
-            // an empty queue throws NoSuchElementException.
+            // The operation to drop must still be queued; remove() on an empty queue throws
+            // NoSuchElementException.
             queue.remove();
             if (queue.size() > 0)
             {
@@ -100,36 +99,51 @@
             }
         }
 
-        if (operation != null)
+        return operation;
+    }
+
+    /**
+     * Starts the given head of the queue. If it does not start, drops it and tries the one after
+     * it, until a write is accepted or the queue is empty. The value is put on the shared object
+     * only when its own write starts, because successive queued writes to the same characteristic
+     * each carry different bytes. The caller's name is used in the log.
+     */
+    private void startHead(BluetoothGatt gatt, Operation operation, String caller)
+    {
+        while (operation != null)
         {
+            boolean started = false;
+
             if (operation.descriptor != null)
             {
                 operation.descriptor.setValue(operation.value);
-                if (!gatt.writeDescriptor(operation.descriptor))
-                {
-                    // A refused write is dropped and the next one tried, recursing once per
-                    // refusal.
-                    onWriteComplete(gatt);
-                }
+                started = gatt.writeDescriptor(operation.descriptor);
             }
             else if (operation.characteristic != null)
             {
                 operation.characteristic.setValue(operation.value);
-                if (!gatt.writeCharacteristic(operation.characteristic))
-                {
-                    onWriteComplete(gatt);
-                }
+                started = gatt.writeCharacteristic(operation.characteristic);
             }
             else
             {
-                Timber.tag(logTag).e("onWriteComplete: GattOperation not valid");
+                Timber.tag(logTag).e("%s: GattOperation not valid", caller);
             }
+
+            if (started)
+            {
+                return;
+            }
+
+            // No callback comes for a write that did not start, so drop it here and move on to
+            // the next.
+            Timber.tag(logTag).e("%s: write not started", caller);
+            operation = dropHead();
         }
     }
 
     /**
      * One queued write: each constructor sets one target and leaves the other null, and
-     * onWriteComplete uses this to choose the GATT call.
+     * startHead uses this to choose the GATT call.
      */
     private final class Operation
     {
